Wizard navigation in the preview driver can leave the renderer stuck mid-update. PREVIOUS and NEXT ask the renderer for a data definition update, but when changing the selected page throws, the update is never released. The two handlers are near-copies that must stay in step, and the close-and-destroy sequence is written out twice. When a wizard action arrives for a page whose parent is not a wizard, the log says "Action is null!", which is wrong. Navigation should always release the update, behave the same as today otherwise, and log an accurate message.

Today the wizard branch of actionPerformed handles PREVIOUS and NEXT in two separate blocks. Each block gets the renderer from the event and calls requestDataDefinitionUpdate. It then deselects the current page, works out the neighbouring page in the pages vector, selects it and calls releaseDataDefinitionUpdate. All of this sits in one try block, and its catch logs "error processing Wizard" and returns. Because the release is the last statement inside the try, any exception from getDataDefinition or either setSelected call skips it. The renderer is then left inside a requested update that is never released. That pairing probably works like a lock or a batching window, so a renderer left in that state likely stops repainting or accepting later updates. That is the real defect I want to fix.

The two blocks also drift apart in ways that are easy to miss. NEXT has a "page == null" branch that falls back to pages.firstElement(). But page is just dataElm cast to CmGroupElement, and the enclosing condition already requires dataElm != null. That branch can never run. PREVIOUS has no such branch. Each block has its own bounds test: "pos > 0" for PREVIOUS and "pos < pages.size() - 1" for NEXT. Each also has its own log text for hitting an end. Keeping them separate invites someone to fix one and forget the other.

I plan to move the shared navigation into one private method that takes the renderer, the current page, the pages vector and a step of -1 or 1. Inside it, requestDataDefinitionUpdate stays in an outer try. Everything after it goes in an inner try whose finally calls releaseDataDefinitionUpdate. I keep the request outside the inner try on purpose. If the request itself fails, there is nothing to release, and calling release anyway could be wrong. The outer catch keeps the existing log call, with the same level 8, the same text and the exception passed along. Callers then see the same log on failure as today, plus a released renderer.

The bounds logic has to stay exactly as it is, so I write it as a target index, pos + step, that is used only when it lies in 0 to pages.size() - 1. Checking this against the old tests: for PREVIOUS, target = pos - 1 is at least 0 exactly when pos > 0, which matches the old "pos > 0". For NEXT, target = pos + 1 is below pages.size() exactly when pos < pages.size() - 1, which matches the old test. When the current page is not in pages, pos is -1. PREVIOUS then gives target -2, which fails, so the same page is selected again, as the old comment describes. NEXT gives target 0, which passes whenever pages is non-empty, so the first page is selected, again as the old comment says. With an empty pages vector and pos -1, NEXT gives target 0 against size 0. That fails, and the "already on the last page" message is logged, just as the old "-1 < -1" test did.

Take a concrete example. The wizard's logical children are A, B (hidden) and C, and the user is on A. The pages vector is [A, C] and pos is 0. NEXT gives target 1, so A is deselected and C is selected, the same as now. PREVIOUS on A gives target -1, so the first-page message is logged at level 2 and A is reselected, also the same as now. Now suppose setSelected(C, true) throws on that NEXT. Today the catch logs the error, the method returns, and the renderer is never released. With the new structure, the finally releases the update first and then the outer catch logs the same message.

When the step is out of range, the direction-specific messages stay word for word. A negative step logs the "Wizard Previous request ... first page!" text and a positive step logs the "Wizard Next ... last page!" text, both at level 2 as before. The println lines announcing "PREVIOUS" or "NEXT" stay in actionPerformed, before the helper call. The return after each call is kept, so control flow out of the wizard branch is unchanged.

One edge I have considered is an exception from the release call itself. Inside the finally, a checked or runtime exception from releaseDataDefinitionUpdate still reaches the outer catch and is logged, just as a failing release was logged before. If release throws after an earlier failure, the earlier exception is replaced by the release one. I accept that, because the goal is the release attempt, and the old code never attempted it at all. Another edge is a failure after setSelected(page, false) has already run. The page may then be left deselected. The old code had the same outcome, and restoring the selection would be a behaviour change this task does not ask for.

The close sequence appears twice. The first copy is action types 0 and 1 in the switch. The second is the CANCEL or COMPLETE wizard branch. Both read the container before dispose, dispose the renderer, destroy the container through rendererFactory, and null a local variable that is never read again. I fold this into a second private method and move the existing comment about reading the container first onto it. Both call sites then share one definition, so they cannot drift apart. Dropping the assignment to null changes nothing, because the local goes out of scope right away.

I make both helpers private rather than protected. A subclass of this driver overrides setUserContext. A protected method with a common name could collide with something already declared in a subclass, and nothing outside this class needs these helpers.

The misleading log is in the else branch taken when the type-15 page's parent is null or not of type 14. There the action is certainly not null, because the branch sits inside "strAction != null", yet the message says "Action is null!". I replace it with a message at the same level 4 that names the received action and says the parent is not a wizard. The separate "Action is null!!!" message at the end of the wizard branch stays. It is still reached when strAction is null or the element is not type 15, so it remains roughly accurate and the comment above it still holds.

I also update the actionPerformed Javadoc, because its only description of wizard handling is a list of the action names. Wizard navigation now releases the data definition update on every path, and the Javadoc should say so for anyone overriding or extending the listener.

I keep the page-collecting loop inline. It only builds the pages vector and has no problem of its own, and moving it would not help with the release issue. The comments about enabled and shown pages, the A/B/C example, the CANCEL/COMPLETE routing and the "every type-15 path returns here" note all remain true as written.

A test should use a mock renderer whose data definition throws from setSelected. It should assert that releaseDataDefinitionUpdate is still called exactly once after requestDataDefinitionUpdate, for both PREVIOUS and NEXT. A second test should make requestDataDefinitionUpdate throw and assert that release is not called. Boundary tests should pin PREVIOUS on the first page, NEXT on the last page, NEXT from a hidden current page landing on the first visible page, and PREVIOUS from a hidden page reselecting it. They should also check that the direction-specific messages are logged. Finally, a parent that is not type 14 should produce the new level-4 message that includes the action name.

@@ -65,6 +65,8 @@
      * This method implements the renderer action listener interface to receive events resulting from user's data
      * responses.
      * Preview application framework uses this API to respond to user wishes, like CANCEL, COMPLETE, NEXT, PREVIOUS.
+     * Wizard navigation (NEXT, PREVIOUS) always releases the renderer's data definition update, even when
+     * changing the selected page fails.
      *
     */
 
@@ -102,12 +104,7 @@
                 {
                     case 0: // intentional fallthrough
                     case 1:
-                            // The container is read before dispose so it can still be destroyed
-                            // afterward.
-                            RendererContainer rndrCont = renderer.getRendererContainer();
-                            renderer.dispose();
-                            rendererFactory.destroyRendererContainer(rndrCont);
-                            rndrCont = null;
+                            closeRenderer(renderer);
                     break;
 
                     case 2:
@@ -165,80 +162,27 @@
                             if (strAction.equals("PREVIOUS"))
                             {
                                 System.err.println("\n===PreviewAppDriver.actionPerformed: \"PREVIOUS\" action type received.");
-                                Renderer renderer = ((RendererEvent)event).getRenderer();
-                                try
-                                {
-                                    // The selection change happens between request and release of
-                                    // the data definition update.
-                                    renderer.requestDataDefinitionUpdate();
-                                    DataDefinition dd = renderer.getDataDefinition();
-                                    dd.setSelected(page, false);
-                                    // At the first page, or when the current page is not in pages
-                                    // (pos -1), the same page is selected again.
-                                    int pos = pages.indexOf(page);
-                                    if (pos > 0)
-                                        page = (CmGroupElement) pages.elementAt(pos - 1);
-                                    else
-                                        WnDebug.wnLog(2, user, "PreviewAppDriver.actionPerformed: Wizard Previous request received when we're already on the first page!");
-                                    dd.setSelected(page, true);
-                                    renderer.releaseDataDefinitionUpdate();
-                                    return;
-                                }
-                                catch (Exception e)
-                                {
-                                    WnDebug.wnLog(8, user, "PreviewAppDriver.actionPerformed: error processing Wizard", e);
-                                    return;
-                                }
+                                moveWizardPage(((RendererEvent)event).getRenderer(), page, pages, -1);
+                                return;
                             }
 
                             if (strAction.equals("NEXT"))
                             {
                                 System.err.println("\n===PreviewAppDriver.actionPerformed: \"NEXT\" action type received.");
-                                Renderer renderer = ((RendererEvent)event).getRenderer();
-                                try
-                                {
-                                    renderer.requestDataDefinitionUpdate();
-                                    DataDefinition dd = renderer.getDataDefinition();
-                                    if (page == null)
-                                    {
-                                        page = (CmGroupElement) pages.firstElement();
-                                        WnDebug.wnLog(2, user, "PreviewAppDriver.actionPerformed:  Could not find selected Wizard page");
-                                    }
-                                    else
-                                    {
-                                        dd.setSelected(page, false);
-                                        int pos = pages.indexOf(page);
-                                        // When the current page is not in pages, pos is -1, so
-                                        // NEXT selects the first page.
-                                        if (pos < pages.size() - 1)
-                                            page = (CmGroupElement) pages.elementAt(pos + 1);
-                                        else
-                                            WnDebug.wnLog(2, user, "PreviewAppDriver.actionPerformed: Wizard Next request received when we're already on the last page!");
-                                    }
-                                    dd.setSelected(page, true);
-                                    renderer.releaseDataDefinitionUpdate();
-                                    return;
-                                }
-                                catch (Exception e)
-                                {
-                                    WnDebug.wnLog(8, user, "PreviewAppDriver.actionPerformed: error processing Wizard", e);
-                                    return;
-                                }
+                                moveWizardPage(((RendererEvent)event).getRenderer(), page, pages, 1);
+                                return;
                             }
                         }
                         else
                         {
-                            WnDebug.wnLog(4, user, "PreviewAppDriver.actionPerformed: Action is null!");
+                            WnDebug.wnLog(4, user, "PreviewAppDriver.actionPerformed: Wizard action " + strAction
+                                    + " received for a page whose parent is not a wizard.");
                         }
                     }
                     else
                     {
                         System.err.println("\n===PreviewAppDriver.actionPerformed: CANCEL||COMPLETE calling dispose.");
-                        Renderer renderer = ((RendererEvent)event).getRenderer();
-                        RendererContainer rndrCont = renderer.getRendererContainer();
-                        renderer.dispose();
-                        rendererFactory.destroyRendererContainer(rndrCont);
-                        rndrCont = null;
+                        closeRenderer(((RendererEvent)event).getRenderer());
                     }
                     // Every type-15 path returns here. Actions other than PREVIOUS, NEXT, CANCEL
                     // and COMPLETE change nothing.
@@ -248,6 +192,54 @@
             WnDebug.wnLog(4, user, "PreviewAppDriver.actionPerformed: Action is null!!!");
             System.err.println("\nPreviewAppDriver.actionPerformed: Action is null!!!");
         }
+    }
+
+    /**
+     * Moves the wizard selection from page by step positions within pages (-1 for PREVIOUS, 1 for NEXT).
+     * At either end, or for PREVIOUS when the current page is not in pages (pos -1), the same page is
+     * selected again; NEXT from a page not in pages selects the first page. The selection change happens
+     * between request and release of the data definition update, and the release always runs once the
+     * request has succeeded.
+     */
+    private void moveWizardPage(Renderer renderer, CmGroupElement page, Vector pages, int step)
+    {
+        try
+        {
+            renderer.requestDataDefinitionUpdate();
+            try
+            {
+                DataDefinition dd = renderer.getDataDefinition();
+                dd.setSelected(page, false);
+                int pos = pages.indexOf(page);
+                int target = pos + step;
+                if (target >= 0 && target < pages.size())
+                    page = (CmGroupElement) pages.elementAt(target);
+                else if (step < 0)
+                    WnDebug.wnLog(2, user, "PreviewAppDriver.actionPerformed: Wizard Previous request received when we're already on the first page!");
+                else
+                    WnDebug.wnLog(2, user, "PreviewAppDriver.actionPerformed: Wizard Next request received when we're already on the last page!");
+                dd.setSelected(page, true);
+            }
+            finally
+            {
+                renderer.releaseDataDefinitionUpdate();
+            }
+        }
+        catch (Exception e)
+        {
+            WnDebug.wnLog(8, user, "PreviewAppDriver.actionPerformed: error processing Wizard", e);
+        }
+    }
+
+    /**
+     * Disposes the renderer and destroys its container. The container is read before dispose so it
+     * can still be destroyed afterward.
+     */
+    private void closeRenderer(Renderer renderer)
+    {
+        RendererContainer rndrCont = renderer.getRendererContainer();
+        renderer.dispose();
+        rendererFactory.destroyRendererContainer(rndrCont);
     }
 
     /**
